SrJToolBar reports the wrong edge as soon as its position is not exactly what a bare, borderless container gives it. A top bar inside a parent with a border is taken for East, and a West bar sitting below a header is taken for South, so the etched border and the separators come out for the wrong side. The bar should be recognised by its shape, wider than tall meaning North or South and anything else East or West, and then by the side of the parent's usable area it lies closer to, with ties going to North or West. Bars placed correctly in a plain container must keep their present answer.

The edge is decided by three ordered tests on the bar's own bounds. Any nonzero x means East, otherwise any nonzero y means South, and only a bar at exactly (0,0) is judged by its shape. That answer feeds getConstraint, paintBorder and the separators, so one wrong guess shows up in all of them.

The cause is that a nonzero coordinate is treated as proof of the far side. It only proves that something lies between the bar and the parent's origin. That something can be the space the bar crosses to reach the far edge, but it can equally be the parent's border or a neighbouring component.

Take a parent of 400x600 with insets of 5 on every side and a bar docked at the top, so its bounds are 390x30 at (5,5). The present code sees x equal to 5 and answers East without looking at anything else. A bar at the bottom of the same parent, 390x30 at (5,565), also has x equal to 5 and is also called East. With a left inset, North, South and West bars all become East.

The second failure needs no border at all. In a 400x600 parent with a header 30 pixels high, a bar on the left side is 30x570 at (0,30). Its x is 0, its y is 30, and the answer is South. The separator code then goes down the branch for North and South bars and treats its line as a vertical one, on a bar that itself runs vertically.

Two separate questions are being mixed here: which way the bar runs, and which of the two matching sides it is on. The existing last test already has the right idea for the first question, since width greater than height is how a bar at the origin is sorted into North or West. I ask that question first for every bar, and only then look at position, along the one axis that matters.

For the second question I compare the free space on both sides of the bar, measured inside the parent's insets. For the top bar above, the space above is 5 minus 5, which is 0, and the space below is 600 minus 5 minus 35, which is 560, so it is North. For the bottom bar the figures are 560 and 0, so it is South. The left bar under the header is taller than wide, has 0 on its left and 370 on its right, and becomes West.

Simply subtracting the insets from x and y and keeping the old order is the smaller alternative. It cures the bordered parent but still calls the left bar under a header South, because y would still be 30. Swapping the x and y tests does not help either, since an East bar under the same header has both coordinates nonzero. Neither order can be right while direction is left until last.

Another route is to honour setConstraint and return whatever was stored. The class comment says plainly that the constraint is figured from the layout and that the setter is moot, and a stored value would go stale whenever a user drags the bar to another edge. I keep the setter as it is. JToolBar's own orientation property is also tempting for the direction, but whether every owner keeps it in step with the docking side would still have to be checked, whereas the shape is already what this class relies on.

Ties need a deliberate answer. A bar that fills its parent has no space on either side, which is probably the case when it floats in a window of its own. Testing for strictly more space before the bar than after it gives North or West there, the same as the present answer for a bar at the origin. A bar with zero bounds at the origin of an empty parent, before any layout, is not wider than tall and has equal space both ways, so it stays West.

A bar with no parent has no far side to measure against. I fall back to its own offset there: a positive y makes a horizontal bar South and a positive x makes a vertical one East. That keeps 30x400 at (370,0) as East and 400x30 at (0,570) as South even when nothing contains them, which are precisely the examples the present comment gives.

There is one trade-off. An East bar squeezed into a parent so low that the bar is wider than tall is East today because of its x, and will be read as horizontal. A West bar in the same squeeze at (0,0) is already read as North today, so the rule at least becomes the same for both sides. A middle bar in a stack of three equal ones also moves from South to North, because its spaces are equal.

The separators only need to know which way the bar runs, not which side it is on. They currently fetch the edge name and test it against East and West. I let them ask for the direction directly, from the same method the edge is built on, so the two cannot disagree. The cast to SrJToolBar stays necessary, and the turning itself is left as it is.

The return values stay the same four strings, and the signature of getConstraint does not move. SrSwingRenderer hands its bar out through getToolBar, so others may well depend on those names. The comments that describe the old rule, at the head of the file and beside the class, become untrue and have to be reworded, and the description of getConstraint should say that the answer follows the current layout.

A test should place a bar by setBounds inside a sized panel and check getConstraint, which needs no window. The cases worth pinning are all four sides in a plain 400x600 panel, the same four with an empty border of 5, West and East under a 30 pixel header, a bar that fills its panel in both shapes, and a bar without a parent. The plain cases guard the present answers, and the bordered and header cases, apart from East, are the ones that fail today.

@@ -1,29 +1,33 @@
 /*
- * A JToolBar that works out which BorderLayout edge it sits on from its own bounds, then paints an
- * etched two-line border and separators to match. getSrLocation supplies that edge to
- * getConstraint, paintBorder and each separator's paintComponent, while setConstraint ignores its
+ * A JToolBar that works out which BorderLayout edge it sits on from its shape and its place inside
+ * its parent, then paints an etched two-line border and separators to match. isSrHorizontal tells
+ * which way the bar runs and is all that each separator's paintComponent needs; getSrLocation adds
+ * the side and supplies the edge to getConstraint and paintBorder, while setConstraint ignores its
  * argument. addSeparator adds the nested Separator, which turns itself across the toolbar when
  * painted.
  */
 package com.ibm.aui.swing;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JToolBar;
 
 /*
-	By default, we figure the constraint from the toolbar's bounds. So this setConstraint in
-	a sense is moot.
+	By default, we figure the constraint from the toolbar's bounds and the space its parent
+	leaves around it. So this setConstraint in a sense is moot.
 */
 
 class SrJToolBar extends JToolBar
 {
 	/**
-	 * Get the contraint which consistents of SOUTH,NORTH,EAST,WEST, the ones used in boderlayout
+	 * Get the contraint which consistents of SOUTH,NORTH,EAST,WEST, the ones used in boderlayout.
+	 * It is worked out from the current layout on each call.
 	 */
 	public String getConstraint()
 	{
@@ -42,28 +46,82 @@
 	 */
 	private String getSrLocation()
 	{
-		// The tests run in order: a nonzero x means East, else a nonzero y means South, else wider
-		// than tall means North, else West. A 400x30 bar at (0,0) is North, a 30x400 bar at (0,0)
-		// is West, a bar at (370,0) is East and one at (0,570) is South. The strings equal the
+		// The direction of the bar is settled first, then the side it lies closer to. In a 400x600
+		// parent a 400x30 bar is North at (0,0) and South at (0,570), and a 30x570 bar below a
+		// 30-pixel header is West at (0,30) and East at (370,30). The strings equal the
 		// BorderLayout constants.
-		String constraint = "North";
+		String constraint;
+		if (isSrHorizontal())
+		{
+			if (isSrAtBottom())
+			{
+				constraint = "South";
+			}
+			else
+			{
+				constraint = "North";
+			}
+		}
+		else
+		{
+			if (isSrAtRight())
+			{
+				constraint = "East";
+			}
+			else
+			{
+				constraint = "West";
+			}
+		}
+
+		return constraint;
+	}
+
+	/**
+	 * Tell whether the toolbar runs from left to right, as it does on the North and South edges
+	 */
+	private boolean isSrHorizontal()
+	{
+		return getWidth() > getHeight();
+	}
+
+	/**
+	 * Tell whether there is more free space above the toolbar than below it. The parent's insets
+	 * do not count as free space. Without a parent, any offset from the top counts as the bottom.
+	 */
+	private boolean isSrAtBottom()
+	{
 		Rectangle bounds = getBounds();
-		if (bounds.getX() != 0.0)
-		{
-			constraint = "East";
-		}
-		else if (bounds.getY() != 0.0)
-		{
-			constraint = "South";
-		}
-		else if (bounds.getWidth() > bounds.getHeight())
-		{
-			constraint = "North";
-		}
-		else
-			constraint = "West";
-
-		return constraint;
+		Container parent = getParent();
+		if (parent == null)
+		{
+			return bounds.y > 0;
+		}
+
+		Insets insets = parent.getInsets();
+		int above = bounds.y - insets.top;
+		int below = parent.getHeight() - insets.bottom - (bounds.y + bounds.height);
+		return above > below;
+	}
+
+	/**
+	 * Tell whether there is more free space to the left of the toolbar than to its right. The
+	 * parent's insets do not count as free space. Without a parent, any offset from the left
+	 * counts as the right.
+	 */
+	private boolean isSrAtRight()
+	{
+		Rectangle bounds = getBounds();
+		Container parent = getParent();
+		if (parent == null)
+		{
+			return bounds.x > 0;
+		}
+
+		Insets insets = parent.getInsets();
+		int left = bounds.x - insets.left;
+		int right = parent.getWidth() - insets.right - (bounds.x + bounds.width);
+		return left > right;
 	}
 
 	protected void paintBorder(Graphics g)
@@ -159,12 +217,12 @@
 			//Paint the shadow
 			g.setColor(getBackground().darker());
 			// The parent must be an SrJToolBar, as the cast requires.
-			String location = ((SrJToolBar)getParent()).getSrLocation();
+			boolean horizontalBar = ((SrJToolBar)getParent()).isSrHorizontal();
 			Point bloc = getLocation();
 			// On a North or South toolbar the separator is a vertical line. For example, a 30x10
 			// separator at x=100 in a 40-pixel-high bar is swapped to 10x30 and moved to y = 20 -
 			// 15 = 5, and lines are drawn at x=5 and x=6.
-			if (!(location.equals("East") || location.equals("West")))
+			if (horizontalBar)
 			{
 				//Vertical separator, centered in the toolbar's height
 				if (getWidth() > getHeight())
